When storing or reading an item fails part way, the parcel used for the conversion is never given back. An item whose writeToParcel throws, a parcel that refuses to be marshalled, or a creator that fails on a row's bytes each leaves one behind, and its native memory stays held until the garbage collector gets to it. A table with many bad rows makes this add up.

Parcels should be recycled on failure as well as on success, both when storing and when reading. Callers should still get the same exceptions, the same stored bytes and the same rebuilt items.

This class turns an item into bytes on the way into a row and turns those bytes back into an item on the way out. Both directions borrow a Parcel with Parcel.obtain() and hand it back with parcel.recycle(). In both, the recycle call is a plain statement at the end of a straight run of calls, so it is reached only if every call before it returns normally.

On the storing side, the calls between obtain and recycle are writeToParcel, marshall and rowTable.addValues, and any of them can throw. The first is code supplied by the item's class. The second is a platform call that rejects a parcel containing binder objects. The third belongs to the table. When any of them throws, control leaves the case before parcel.recycle() and the borrowed parcel is simply dropped.

The reading side has the same shape. After obtain come unmarshall, setDataPosition and this.creator.createFromParcel. The creator is the likeliest to fail, because it has to match the class that wrote the bytes, and the comment on the field says as much. If the bytes come from a different class or an incompatible version of it, the creator probably throws while parsing, and again the recycle is skipped.

A dropped parcel is not lost forever, since the platform frees its native memory when the Java object is finalized. But that happens at the garbage collector's pace, and the Java object is tiny compared with the native buffer behind it, so the collector feels little pressure to hurry. A caller that walks a table and skips rows that fail would drop one parcel per bad row. That is the situation worth fixing; a single failure does little harm.

The natural tool is try/finally around the parcel's use. I could wrap the bodies of the two switch cases directly, but that nests the interesting code one level deeper inside an already indented switch, and on the storing side it would keep the parcel borrowed while the row is added for no reason. The comment there already notes that marshall returns a new array, so the parcel is finished with as soon as that array exists.

So I prefer two small private methods, one per direction, each owning its parcel from obtain to recycle. marshallItem takes the item and returns a byte array; rebuildItem takes the byte array and returns a T. The switch cases then deal only in bytes and rows, and no parcel is in scope where someone could later slip a throwing call in front of the recycle. marshallItem can be static because it needs nothing from the instance, while rebuildItem is an instance method because it uses the creator field.

Take an item whose writeToParcel writes one int and then throws IllegalStateException. Under the present lines, obtain runs, the exception leaves the case, addValues is never called and recycle is never called: no row, one parcel dropped. Under the new lines, the exception passes through the finally block in marshallItem, recycle runs once, and the same IllegalStateException continues outwards. There is still no row, because addValues comes after the bytes have been produced.

For reading, take a row whose data column holds a four-byte array and a creator that throws BadParcelableException on it. Today unmarshall is called with offset 0 and length 4, the position goes back to 0, the creator throws and the parcel is dropped. With rebuildItem the same three calls happen with the same values, the exception goes on unchanged, and the parcel is recycled first. If the creator accepts the four bytes, the returned object is the one the creator built, exactly as now.

There are a few less obvious edges. If readBytes ever returned null, bytes.length throws a NullPointerException, and today that happens after obtain, so a parcel is dropped there too. Keeping obtain just before the try and bytes.length inside it preserves that exception and cleans up. A null item behaves the same way on the storing side. I deliberately do not turn either into a friendlier error, as that would be a separate change in behaviour.

An exception from addValues is covered as well, because the parcel is already back in the pool by the time the row is added. That is a small shift in order: the recycle now comes before addValues instead of after it. It cannot affect the row, since the ContentValues holds the array that marshall returned and not the parcel. The column name and the bytes written are unchanged, so rows stored earlier read back as before.

The explanatory comments should travel with the code they describe. The one about marshall returning a new array belongs in marshallItem, reworded because it speaks of recycling after the row is added. The ones about resetting the position and about the creator finishing first belong in rebuildItem, and the second still holds because the finally block runs after createFromParcel has returned or thrown. I also want the description at the top and the note on creator to state what happens on failure, so that nobody undoes it by accident.

A test should pin down four things: a round trip returns an equal item; a throwing writeToParcel surfaces its own exception and adds no row; a throwing creator surfaces its own exception from getItem; and in both failing cases the parcel is recycled exactly once. The last point needs a shadowed or mocked Parcel to observe, so it probably depends on which Android test support the project has. The fix itself needs no new import.

@@ -2,7 +2,8 @@
  * Stores SafeParcelable objects as marshalled bytes in a single data column and rebuilds them
  * through the supplied Parcelable.Creator. The static store method writes one object as a row of a
  * RowTable, and getTable requests a table with that column. getItem and get read a row's bytes
- * back from the parent's delegate and rebuild the item.
+ * back from the parent's delegate and rebuild the item. The parcel used in either direction is
+ * recycled whether or not the conversion succeeds.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Rebuilds each item from its bytes, so it must match the class whose writeToParcel produced
-     * them.
+     * them. If it throws on a row's bytes, the exception reaches the caller as it is, once the
+     * parcel has been recycled.
      */
     public final Parcelable.Creator<T> creator;
 
@@ -43,14 +45,11 @@
             case 4: {
                 final RowTable rowTable = (RowTable)array[0];
                 final SafeParcelable safeParcelable = (SafeParcelable)array[1];
-                final Parcel parcel = Parcel.obtain();
-                safeParcelable.writeToParcel(parcel, 0);
+                // The bytes are complete before the row is added, so a failed item adds no row.
+                final byte[] bytes = marshallItem(safeParcelable);
                 final ContentValues contentValues = new ContentValues();
-                // marshall returns the parcel's bytes as a new array, so the parcel can be
-                // recycled once the row is added.
-                contentValues.put("data", parcel.marshall());
+                contentValues.put("data", bytes);
                 rowTable.addValues(contentValues);
-                parcel.recycle();
                 return null;
             }
             case 5: {
@@ -68,6 +67,25 @@
                 t});
     }
 
+    /**
+     * Returns the bytes that the item writes to a parcel.
+     *
+     * Both writeToParcel and marshall can throw, marshall for instance when the parcel holds
+     * binder objects. The parcel is recycled in that case too, and the exception goes on to the
+     * caller.
+     */
+    private static byte[] marshallItem(final SafeParcelable item) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // marshall returns the parcel's bytes as a new array, so the parcel can be recycled
+            // as soon as it returns.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private Object dispatchPrivate(final int n, final Object... array) {
         final int key = n % (0xb0918c43 ^ XorShiftRandom.nextInt());
         Object o;
@@ -77,14 +95,7 @@
                 // The row's window index is looked up first, then the data column's bytes are read
                 // at that row.
                 final byte[] bytes = super.delegate.readBytes("data", row, super.delegate.indexForRow(row));
-                final Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the read position at the end, so it is reset to 0 before
-                // createFromParcel reads.
-                parcel.setDataPosition(0);
-                o = this.creator.createFromParcel(parcel);
-                // The parcel is recycled only after the creator has finished reading from it.
-                parcel.recycle();
+                o = rebuildItem(bytes);
                 break;
             }
             case 1348: {
@@ -104,6 +115,26 @@
         return (T) dispatchPrivate(186323,n);
     }
 
+    /**
+     * Rebuilds an item from the bytes of one row.
+     *
+     * The creator can throw when the bytes do not match its class. The parcel is recycled in that
+     * case too, and the exception goes on to the caller.
+     */
+    private T rebuildItem(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end, so it is reset to 0 before
+            // createFromParcel reads.
+            parcel.setDataPosition(0);
+            return this.creator.createFromParcel(parcel);
+        } finally {
+            // The parcel is recycled only after the creator has finished reading from it.
+            parcel.recycle();
+        }
+    }
+
     public Object dispatch(final int n, final Object... array) {
         return dispatchPrivate(n, array);
     }
